The code that draws a usage row spells out its appearance twice, once for rows that can be picked and once for greyed-out rows. The two versions repeat the same background and the same choice between check indicator and arrow, so a styling change has to be made in both and can easily drift. "Selected" also carries two meanings here. Please have each visual property decided in one place, so that it is obvious what really differs for a greyed-out row. Every row must look and respond to clicks exactly as it does now.

The row update ends in one large branch on isSelected. Each side sets the same six things: title colour, check icon, check visibility, arrow visibility, row background and click listener. Reading the two sides against each other, only three of those really differ. The two visibility calls and the background call are word-for-word copies, and each of them is a long expression that has to be compared by eye before I can be sure of that.

That is the actual cost. If somebody gives archived rows another background, the change has to land twice, and forgetting one side leaves greyed-out archived rows looking wrong. Nothing would fail to compile, and the fault would only show in a list that happens to contain an archived row whose uuid is in selectedUuids. I want the structure itself to say that the background depends on isArchived and on nothing else.

The naming makes it harder to follow. isSelected means that the uuid is in selectedUuids, and such a row is drawn with disabled_element and loses its click handler. A few lines further on, listener.isUsageSelected(model) means something else, namely whether the check icon is ticked. The main branch then begins with a negation of the first meaning. Turning the predicate around as isRowEnabled matches the colour names already in use and leaves the word selected to the listener's state.

So the update computes enabled once and then sets each property once. The title colour and the check icon take that flag, the background does not, and the listener is either the row handler or null. The signatures of the small helpers document the dependencies: getRowBackgroundColor has no parameter because enablement plays no part in it, while getTitleColor and getCheckIconRes do take the flag.

The check icon needs a little care. At present the greyed-out side uses ic_action_select outright and never consults the listener. I keep that with a short-circuit: enabled && listener.isUsageSelected(model). Without the first operand, a greyed-out row that the listener considers selected would suddenly show ic_action_selected, and the listener would receive a question it does not get today. Both would be changes in behaviour, so the operand order matters as well.

Visibility is a different case from the rest. It depends only on selectionMode, which is a final field, so the answer cannot change between two binds of the same holder. Repeating it on every bind suggests a dependence on the model that does not exist. I set it in bindViews, straight after ButterKnife has filled the view fields. That is the earliest point at which the two views can be touched, and if bindViews were ever run against another view the choice would be applied to that one too.

I considered leaving the visibility calls in the row update, just written once. That would also remove the duplication, and it would restore the values if some other code altered them between binds. I see no sign of that in the lines I am working on, but the view fields are probably reachable from the same package, so a quick search for other uses of mIvFeatureTypeCheckIndicator and mFeatureTypeArrow is worth doing first. The existing comment in bind says every view property is overwritten in updateContent, so it has to be reworded.

Another option is to keep the branch and move only the three shared calls above it. That is smaller, but it leaves two parallel lists of setters, and the next shared property could again be pasted into both. Splitting the holder into an enabled and a disabled variant would be worse: the same recycled row can be enabled on one bind and greyed out on the next, so the decision has to stay a per-bind value.

Take a row with uuid "a1" that is archived, selectedUuids containing "a1", and selectionMode false. Today the else side runs: disabled_element for the title, ic_action_select, check VISIBLE, arrow GONE, note_archived_background and a null listener. With the new lines bindViews has already made the check VISIBLE and the arrow GONE. On bind, enabled is false, which gives disabled_element, ic_action_select without asking the listener, note_archived_background and null. The result is identical.

Now take uuid "b2", not archived and not in the list, with selectionMode true and a listener that answers true for it. Today the first side gives enabled_element, ic_action_selected on a check that is GONE, arrow VISIBLE, white and the row handler. Afterwards enabled is true, so the title, icon and handler come out the same, the background is still white, and the visibilities were fixed when the views were bound.

The null list keeps its meaning. isSelected returns false for null, which sends the row to the enabled side; isRowEnabled returns true for null directly. For a non-null list the new expression is the exact negation of the old one. The list is still consulted on each bind, so if the adapter alters the same list later, the next bind picks that up as before. The field's comment now describes null in terms of enabled rows.

Recycling is the edge case I care about most. A holder that showed an enabled row and is then bound to a greyed-out one must lose its handler. The single setOnClickListener call runs on every bind and passes null in that case, so the old handler is cleared. The conditional with a method reference on one side and null on the other is valid because the parameter type supplies the target. FieldUsageMultiTypeAdapter constructs the holder with listener, selectionMode and selectedUuids, and that call needs no change.

A test should bind one holder twice, first to an enabled model and then to one whose uuid is in the list, and check title colour, icon and the absence of a click reaction after the second bind, then go back again. It should pin that the listener is not asked isUsageSelected for a greyed-out row, that a null list leaves rows clickable, and that both values of selectionMode show exactly one of check and arrow. Archived and non-archived models should each be tried in both states, since the background is what the two copies were most likely to disagree on.

@@ -43,8 +43,8 @@
     private final FieldUsageListener listener;
     private final boolean selectionMode;
     /**
-     * Same list reference the adapter held when it created this holder; null means no row counts
-     * as selected.
+     * Same list reference the adapter held when it created this holder. Rows whose uuid it holds
+     * are greyed out; null means every row is enabled.
      */
     private List<String> selectedUuids;
 
@@ -62,11 +62,15 @@
         // Fills the @BindView fields from the inflated row. Until this runs, those fields are null
         // and bind would fail.
         ButterKnife.bind(this, view);
+        // selectionMode is fixed for the life of the holder, so this need not be repeated per bind.
+        showModeIndicator();
     }
 
     @Override
     public void bind(Object o, int position) {
-        // reset has no body here, so every view property is overwritten in updateContent instead.
+        // reset has no body here, so updateContent overwrites every view property that can differ
+        // between rows. The check and arrow visibility is the same for all rows and is set in
+        // bindViews.
         reset();
 
         this.position = position;
@@ -74,6 +78,13 @@
         // only FieldUsageModel items to this holder.
         this.model = (FieldUsageModel) o;
         updateContent();
+    }
+
+    private void showModeIndicator() {
+        // The indicator and the arrow are mutually exclusive: with selectionMode true the
+        // arrow shows and the check hides, and with it false the reverse.
+        mIvFeatureTypeCheckIndicator.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        mFeatureTypeArrow.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     private void updateContent() {
@@ -84,37 +95,44 @@
 
         featureTypeTitle.setText(model.getFormattedName());
 
-        if (!isSelected()) {
-            featureTypeTitle.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.enabled_element));
-            // The check icon reflects the listener's own selection state, separate from
-            // selectedUuids, and is only visible outside selection mode.
-            mIvFeatureTypeCheckIndicator.setImageResource(listener.isUsageSelected(model) ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
-            // The indicator and the arrow are mutually exclusive: with selectionMode true the
-            // arrow shows and the check hides, and with it false the reverse.
-            mIvFeatureTypeCheckIndicator.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            mFeatureTypeArrow.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), !model.isArchived() ? R.color.white : R.color.note_archived_background));
-            // Holders are recycled, so each branch sets the listener explicitly; the selected
-            // branch clears it so a reused row does not keep a click handler.
-            rootLayout.setOnClickListener(this::onRowClick);
-        } else {
-            featureTypeTitle.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.disabled_element));
-            mIvFeatureTypeCheckIndicator.setImageResource(R.drawable.ic_action_select);
-            mIvFeatureTypeCheckIndicator.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            mFeatureTypeArrow.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), !model.isArchived() ? R.color.white : R.color.note_archived_background));
-            rootLayout.setOnClickListener(null);
-        }
+        boolean enabled = isRowEnabled();
+        featureTypeTitle.setTextColor(getTitleColor(enabled));
+        mIvFeatureTypeCheckIndicator.setImageResource(getCheckIconRes(enabled));
+        rootLayout.setBackgroundColor(getRowBackgroundColor());
+        // Holders are recycled, so the listener is set on every bind; null clears it so a reused
+        // row does not keep a click handler.
+        rootLayout.setOnClickListener(enabled ? this::onRowClick : null);
     }
 
     private int getFeatureColor() {
         return ColorUtils.parseColorOrGray(model.getColour());
     }
 
-    private boolean isSelected() {
-        // Compares uuid strings with equals via contains; a null list always yields false.
-        return selectedUuids != null &&
-                selectedUuids.contains(model.getUuid());
+    private int getTitleColor(boolean enabled) {
+        return resolveColor(enabled ? R.color.enabled_element : R.color.disabled_element);
+    }
+
+    private int getRowBackgroundColor() {
+        // Depends on the archived flag alone; greying a row out does not change its background.
+        return resolveColor(model.isArchived() ? R.color.note_archived_background : R.color.white);
+    }
+
+    private int getCheckIconRes(boolean enabled) {
+        // The check icon reflects the listener's own selection state, separate from
+        // selectedUuids, and is only visible outside selection mode. A greyed-out row is never
+        // ticked, and the listener is not asked about it.
+        boolean ticked = enabled && listener.isUsageSelected(model);
+        return ticked ? R.drawable.ic_action_selected : R.drawable.ic_action_select;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(rootLayout.getContext(), colorRes);
+    }
+
+    private boolean isRowEnabled() {
+        // Compares uuid strings with equals via contains; a null list leaves every row enabled.
+        return selectedUuids == null ||
+                !selectedUuids.contains(model.getUuid());
     }
 
     private void onRowClick(View view) {
